The end-to-end run can claim that things showed up when they did not. If the domain and ip lists are still empty, the wait for every entry to be tested ends at once, because zero equals zero. The notification printed is whichever one comes first in the manager, not necessarily the one the push broadcast posted. If tapping the notification starts nothing, the run still builds a MainActivity with a default intent and prints its url as what the tap loaded. Each of these should be judged on the push and tap themselves, and fail clearly when they produce nothing.

The run drives MainActivity and prints what it sees, and the header says it asserts only that things show up. Three of those checks can pass without the thing actually showing up.

The first is the wait after the initial open. The condition compares `getUrlInfoList().size() + getFailUrlList().size()` with `getDomainList().size() + getIpList().size()`. If the domain and ip lists have not been filled yet, both sides are 0 and the wait returns on its first poll. Filling them probably depends on the version fetch that starts in onCreate. For example, when that fetch has not delivered by the time the WebView loads a url, the run prints "domains: []" and "ips: []" with no reachable or failed lines and carries on as if everything was tested. I want the wait to also require a non-empty domain plus ip count. Then an empty result keeps it polling, and `AppTest.waitFor` presumably gives up with its own timeout failure instead of passing quietly. The comment above the wait needs to say that empty lists do not count.

The second is the notification. The code takes `getAllNotifications().get(0)` after the broadcast. That list holds every notification the manager has, so anything posted earlier in the run could come first, and the printed title, text and url would not belong to the push at all. If the receiver posts nothing, the failure is a bare index error with no hint of the cause. A better check snapshots the notifications before `sendBroadcast`, takes them again after idling the looper, and removes the earlier ones. `Notification` does not override equals, so `removeAll` matches by identity. A notification that replaces an earlier one under the same id is a new object, so it still counts as new. If nothing is left, an `assertFalse` with a message names the problem. I considered comparing counts instead, but a replacement under the same id leaves the count unchanged, and the manager's list order is probably not post order. The identity difference avoids both problems.

The third is the tap. `getNextStartedActivity()` returns the oldest queued start, or null when there is none. If the PendingIntent starts nothing, `open(null)` probably still builds MainActivity with a default intent. The run then prints the ordinary start url after "tap loads:", which looks like success. If some earlier start is still queued, that intent is opened instead of the tap's. So before sending I drain the queue until it returns null. After sending, I take the next start, assert it is not null and has a component, and assert that the component's class name is MainActivity's. Only then is it passed to `open`. The existing comment about `getNextStartedActivity` gets a note about the draining.

For the assertions I use JUnit's `assertEquals`, `assertFalse` and `assertNotNull` as static imports. JUnit is already on the test's classpath through `org.junit.Test`, and its messages read better than raw exceptions. The snapshots need `java.util.List` and `java.util.ArrayList`. I also hold the `NotificationManager` in a local, since it is now read twice.

Edge cases: with `url` unset, the saved intent's `notificationUrl` may be a default value or null. That is printed exactly as before, because no check is added on the extras themselves. If the receiver posts more than one new notification, the first of the new ones is taken. That is no worse than today and still excludes stale ones. Draining with an empty loop body is deliberate, and a short comment says so. Nothing else changes: the printed lines keep their text and order, and the system properties are set as before.

To exercise this, one would run with the stub down so that the lists stay empty. The wait should now time out rather than print empty lists. A receiver that posts nothing should fail with the notification message, and a PendingIntent that starts no activity should fail with the tap message instead of printing a url. With the stubs up and `title`, `message` and `url` set, the output should match today's.

@@ -6,6 +6,9 @@
  */
 package com.application.yongbao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start example (README): the host's part. Network settings point at stubs/api_server.py. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +52,10 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         Context context = RuntimeEnvironment.getApplication();
         String loaded = open(new Intent(context, MainActivity.class));
-        // Waits until each domain and ip has landed in either the reachable or the failed list.
-        AppTest.waitFor(() -> Utility.getUrlInfoList().size() + Utility.getFailUrlList().size() == Utility.getDomainList().size() + Utility.getIpList().size());
+        // Waits until the lists are filled and each domain and ip has landed in either the
+        // reachable or the failed list; empty lists do not count as all tested.
+        AppTest.waitFor(() -> Utility.getDomainList().size() + Utility.getIpList().size() > 0
+                && Utility.getUrlInfoList().size() + Utility.getFailUrlList().size() == Utility.getDomainList().size() + Utility.getIpList().size());
         System.out.println("domains: " + Utility.getDomainList() + "\nips: " + Utility.getIpList());
         Utility.getUrlInfoList().forEach(info -> System.out.println("reachable: " + info.getDomain()));
         Utility.getFailUrlList().forEach(info -> System.out.println("failed: " + info.getDomain()));
@@ -61,15 +69,28 @@
                 push.putExtra(key, System.getProperty(key));
             }
         }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         context.sendBroadcast(push);
         // Idling the main looper delivers the broadcast, whose receiver posts the notification.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Only a notification that was not there before the broadcast counts as its result.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        assertFalse("the push broadcast posted no notification", posted.isEmpty());
+        Notification shown = posted.get(0);
         System.out.println("notification: " + shown.extras.getString(Notification.EXTRA_TITLE) + " / " + shown.extras.getString(Notification.EXTRA_TEXT)
                 + " / " + shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("notificationUrl"));
-        // Sending the tap's PendingIntent starts MainActivity, which getNextStartedActivity then
-        // returns for open to load.
+        // Earlier starts are drained first, so that after sending the tap's PendingIntent
+        // getNextStartedActivity returns only the start the tap made, for open to load.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
         shown.contentIntent.send();
-        System.out.println("tap loads: " + open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", tapped);
+        assertNotNull("the tap started an activity without a component", tapped.getComponent());
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        System.out.println("tap loads: " + open(tapped));
     }
 }
